Back on the student main screen feels abrupt. Any screen picked from the slide-out menu replaces the container without a back stack entry, so pressing Back from Settings, Contact Us, the gallery or the profile jumps straight to the "Confirm Exit" prompt. The prompt also appears while the menu itself is open, and while a visible screen still has inner steps of its own to undo. Back should move through the app before offering to leave: close an open menu, undo inner steps, return to My Books from any other screen, and ask to confirm exit only from My Books.

Today `onBackPressed()` looks at one thing, the activity's back stack count. If it is zero it builds the "Confirm Exit" dialog. Otherwise it prints its debug line and calls `super.onBackPressed()`. The only screens that ever land on that back stack are the two opened from the header notification button, which use `addToBackStack(null)`. Every menu screen goes through `changeFragment()`, and its comment says that neither branch adds to the back stack, "so Back after a menu change goes straight to the exit prompt". The avatar click does its own replace without a back stack entry as well. So from almost every screen, the first Back press offers to quit.

Because the header menu button opens `resideMenu`, the menu can be open when Back is pressed. The current code ignores that and shows the exit dialog over the open menu. The file already has a private helper, `onBackPressed(FragmentManager)`, that pops a manager's stack or a visible fragment's child stack depth first. Nothing calls it, so a screen with its own nested back stack never gets the chance to undo a step before the exit prompt appears.

The obvious alternative the code suggests is to add `addToBackStack` to `changeFragment()`. I reject it. Every hop through the menu would pile up another entry, and Back would replay the whole browsing history. Worse, the header title is set by the activity through `setHeader` before each replace, so popping back through menu screens would leave the title showing whichever screen was picked last. Mixing menu hops into the same stack the notification screens use would also make the count check meaningless. A single notion of a "home" screen is simpler. My Books is the screen `implementation()` shows first and the one the menu lists second. Back from anything else returns there, with its proper header.

So I track home with one boolean field, `onHomeScreen`. The place to keep it right is `changeFragment()`, since every menu screen passes through it. It sets the flag to whether the target is a `FragmentStudentMyBooks`. That also gives the existing `instanceof` check a purpose. Today both of its branches issue the identical replace, so I collapse them into one transaction and rewrite the doc comment, which would otherwise still claim Back goes straight to the exit prompt. The avatar click bypasses `changeFragment()`, so it clears the flag itself right after closing the menu. Its comment gains a note that Back from the profile returns to My Books.

To avoid writing the header-plus-fragment pair in a third place, I add a small `showMyBooks()` that calls `setHeader(R.string.my_books, false)` and `changeFragment(new FragmentStudentMyBooks())`. The My Books menu item uses it, and so does Back. I leave `implementation()` alone. It keeps setting the header only when `savedInstanceState` is null and then calls `changeFragment(new FragmentStudentMyBooks())`, which now also marks the start as home.

The new `onBackPressed()` works from the innermost step outward. First, if `resideMenu.isOpened()`, it closes the menu and stops. Second, if the activity back stack has entries, it keeps the current behaviour exactly, the debug print and then `super.onBackPressed()`, so a notification screen opened from the header still pops back to the screen below it. Third, it calls the existing helper on the support manager. At this point the activity count is zero, so the helper's first branch cannot fire, and it effectively asks visible fragments' child managers to pop. Only if none did does it go on. Fourth, if `onHomeScreen` is false, it shows My Books. Last, it shows the exit confirmation. I move that dialog into `showExitConfirmation()` unchanged: same title, message, non-cancelable, "No" cancels, "Yes" finishes.

Take this example. The user opens the menu and taps Settings. Today the first Back shows "Confirm Exit". With the change, `onHomeScreen` is false after `changeFragment(new SettingsFragment())`. The first Back replaces the container with My Books and sets the title to `R.string.my_books`. The second Back shows the prompt.

A second example has the menu open on My Books. Today Back shows the prompt with the menu still open. With the change, the first Back only calls `resideMenu.closeMenu()`, and the next one shows the prompt.

For nested cases, suppose a screen pushed from the header button sits on top of Settings. The first Back pops it through `super.onBackPressed()`. `onHomeScreen` is untouched by that push because it did not go through `changeFragment()`, so it is still false, and the next Back goes to My Books. The profile screen reached from the avatar behaves like any non-home menu screen. One Back brings My Books back. Going home through Back calls `changeFragment()`, which also closes the menu if needed and clears the ignored view list, just like a menu tap.

The logout item only changes the header and shows its dialog. It does not call `changeFragment()`, so the flag is left as it was. If the user dismisses the logout dialog on My Books, Back still reaches the exit prompt. That matches what the screen actually shows.

The child-stack step is a behaviour change worth calling out. A screen that keeps its own child back stack, probably the notification screens, will now have one of its inner steps undone before anything else happens, where today the user is asked to exit. The helper returns true as soon as it queues a pop, and that is all Back needs to stop there.

Recreation is unchanged in spirit. `implementation()` always runs `changeFragment(new FragmentStudentMyBooks())`, so the flag starts true each time the activity is set up. A default of false before that cannot matter, because Back arrives only after setup.

A test should pin down the order of these steps. With the menu open, Back only closes it. With one header-button entry on the stack, Back pops it and does not change the home flag. From each non-home menu screen and from the avatar profile, Back shows My Books with the My Books title. From My Books with nothing to pop, Back shows the dialog, "No" keeps the activity, and "Yes" finishes it. A fragment with a non-empty child back stack should see that stack pop before any of the later steps.

@@ -106,6 +106,12 @@
      * all use it, so it must be non-null before any of them runs.
      */
     private ResideMenu resideMenu;
+    /**
+     * True while the container shows My Books as a menu screen. Back from any other menu screen
+     * with nothing left to pop returns to My Books first, and only there does it ask to confirm
+     * exit. changeFragment() keeps it up to date, and the avatar click clears it.
+     */
+    private boolean onHomeScreen;
     private MainActivityStudent mContext;
     private ResideMenuItem itemAboutBareec, itemMyBooks, itemNewsLetter, itemEvents, itemTop10,
             itemContactUs, itemUploads, itemPendingApprovals, itemLogout, itemSettings, itemMyNotifications;
@@ -433,8 +439,7 @@
             return;
         }
         if (view == itemMyBooks) {
-            setHeader(R.string.my_books, false);
-            changeFragment(new FragmentStudentMyBooks());
+            showMyBooks();
             return;
         }
         if (view == itemTop10) {
@@ -535,8 +540,9 @@
 
     /**
      * Closes the menu if it is open, drops the views the menu was told to ignore, then replaces
-     * the main container under the tag "fragment". Both branches do the same replace and neither
-     * adds to the back stack, so Back after a menu change goes straight to the exit prompt.
+     * the main container under the tag "fragment" without adding to the back stack. Instead of a
+     * back stack entry it records whether the new screen is My Books, which Back checks before
+     * offering to exit, so Back from any other menu screen returns to My Books first.
      * commitAllowingStateLoss lets the swap run even after state is saved, but the change is lost
      * if the activity is recreated.
      */
@@ -546,18 +552,22 @@
 
         resideMenu.clearIgnoredViewList();
 
-
-        if ((targetFragment instanceof FragmentStudentMyBooks)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment, targetFragment, "fragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment, targetFragment, "fragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
-        }
+        // Only My Books counts as home; every other menu screen sends Back to My Books first.
+        onHomeScreen = targetFragment instanceof FragmentStudentMyBooks;
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, targetFragment, "fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows My Books with its header, the same way the menu item does. Back uses it to return
+     * home from any other menu screen.
+     */
+    private void showMyBooks() {
+        setHeader(R.string.my_books, false);
+        changeFragment(new FragmentStudentMyBooks());
     }
 
     /**
@@ -616,15 +626,44 @@
     }
 
     /**
-     * With nothing on the back stack, Back asks to confirm exit instead of closing at once, and
-     * only Yes finishes the activity. Otherwise the default handling pops the top entry, such as a
-     * notification screen opened from the header button.
+     * Back works from the innermost step outward. An open menu is closed first. Then the default
+     * handling pops the top entry of this activity's back stack, such as a notification screen
+     * opened from the header button. With an empty back stack, a visible fragment's child back
+     * stack is popped next. After that, Back from any screen other than My Books returns to My
+     * Books, and only on My Books does it ask to confirm exit.
      */
     @Override
     public void onBackPressed() {
 
-
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            System.out.println("#-- Backpressed wsuper");
+            super.onBackPressed();
+            return;
+        }
+
+        // The activity back stack is empty here, so this only reaches the child managers of
+        // visible fragments.
+        if (onBackPressed(getSupportFragmentManager())) {
+            return;
+        }
+
+        if (!onHomeScreen) {
+            showMyBooks();
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks to confirm exit instead of closing at once; only Yes finishes the activity.
+     */
+    private void showExitConfirmation() {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                     MainActivityStudent.this);
             builder.setTitle("Confirm Exit");
@@ -643,11 +682,6 @@
             final android.app.AlertDialog alert = builder.create();
 
             alert.show();
-
-        } else {
-            System.out.println("#-- Backpressed wsuper");
-            super.onBackPressed();
-        }
     }
 
     /**
@@ -757,6 +791,7 @@
 
                             // Tapping the avatar closes the menu and opens the profile screen with
                             // the first info entry as a parcelable, without a back stack entry.
+                            // It is not home, so Back from it returns to My Books.
                             // The listener is set again on every reply, so it always carries the
                             // latest profile.
                             img1.setOnClickListener(new View.OnClickListener() {
@@ -764,6 +799,7 @@
                                 public void onClick(View v) {
 
                                     resideMenu.closeMenu();
+                                    onHomeScreen = false;
                                     setHeader(R.string.profile, true);
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("studentProfile", studentProfileBeanByStudentIdResponseBean.getInfo().get(0));
